Containers laid out with the vertical grid layout report a size that does not match how their children are actually placed. The layout gives every child its own preferred height, but the preferred and minimum sizes it reports are still those of an ordinary grid: every row is as tall as the tallest child. When one entry is much taller than the rest, such as in the wizard navigator's single-column entry list, the container asks for far more height than it uses. This leaves empty space and misleading scroll extents. The reported preferred and minimum sizes should follow the same column-by-column rule the layout uses.

Today the class overrides only `layoutContainer`. That method works out the number of rows and columns, splits the free width equally among the columns, and then walks each column from the top. It gives every component its own preferred height and moves down by that height plus `vgap`. Each column is therefore exactly as tall as the sum of its children's preferred heights plus the gaps between them, and neighbouring columns need not line up.

The sizing side was never brought along. `preferredLayoutSize` and `minimumLayoutSize` are inherited from `GridLayout`, which assumes uniform cells. It takes the largest child height and multiplies it by the row count. For a layout whose whole point is variable heights, this overstates the height whenever the children differ. In the navigator the layout is built as `new VertGridLayout(0, 1)`, a single column of entries, so the whole list is sized as if every entry were as tall as the tallest one.

A concrete case: one column, vgap 5, no insets, three children with preferred sizes 100×20, 120×40 and 80×30. Under the inherited code the preferred size is 120 wide and 3 × 40 + 2 × 5 = 130 tall. The layout then places the children at y = 0, 25 and 70 and finishes at 100, so 30 pixels at the bottom are never used. With the new code the preferred size is 120 × 100, which is exactly the space the layout fills.

I override both `preferredLayoutSize` and `minimumLayoutSize` and route them through one private helper that takes a flag for preferred versus minimum. Within each column the helper sums the chosen heights of the components that land there. It adds `vgap` between them only, not after the last one, and keeps the largest column total. The width uses the same rule `GridLayout` uses, the widest child times the column count plus the horizontal gaps. That stays consistent with `layoutContainer`, which divides the width equally among all columns, including any column that ends up empty. Insets are added on every side. For the minimum size I sum minimum heights. `layoutContainer` always hands out preferred heights, but a minimum size built from preferred heights would simply repeat the preferred size. Summing minimum sizes keeps the usual meaning, which is the least the container can tolerate.

The row and column count has to agree exactly between sizing and layout. Otherwise the reported size describes a different grid from the one that gets drawn. Copying the `nrows > 0` branch into the new helper would leave two versions to drift apart. Instead I move that calculation into a small private `gridShape` method that returns rows and columns. `layoutContainer` now calls it right after the empty-container check, in place of its inline branch. The comment with the 7-components-in-3-rows example moves with the code so it still sits beside the calculation it explains. `hgap`, `vgap`, the zero-component return and the placement loop in `layoutContainer` stay as they are. Its behaviour does not change.

Edge cases. With no components and a positive row count, the inherited code would derive zero columns and get a width of `-hgap` plus insets. The helper returns the insets alone instead, before `gridShape` is ever reached, so there is no division involving zero. When columns are fixed and there are fewer components than columns, for example `(0, 3)` with two children, the third column holds nothing. Its height counts as 0 and it does not affect the tallest column, but it still counts toward the width, exactly as `layoutContainer` reserves a third of the width for it. A column holding a single component gets no gap added. The construction of `GridLayout` already rules out both counts being zero, so the division in `gridShape` is safe whenever a component exists.

A second example with two columns shows that the rule is per column. Take `(2, 0)`, vgap 0, and four children of heights 10, 50, 40, 20. They are indexed row-major, so column 0 holds 10 and 40 and column 1 holds 50 and 20. The inherited height is 2 × 50 = 100. The new height is max(50, 70) = 70, which matches where `layoutContainer` actually stops.

Callers notice one thing. Containers using this layout now report smaller preferred and minimum heights whenever their children's heights differ, and the same heights as before when they are all equal. The navigator's entry holder will probably shrink to fit its entries, and any scroll pane around it will scroll over the real content. Nothing else in the public surface changes. The constructor and the `layoutContainer` signature stay, and both new overrides keep the signatures of the `GridLayout` methods they replace. Sizing takes the tree lock, as `layoutContainer` already does, so the child list cannot change while it is read.

A test should pin down several things: the single-column example giving 120 × 100, the two-column example giving a height of 70, that the reported preferred size equals the bottom edge of the last child after `layoutContainer` runs, that an empty container reports just its insets, and that the minimum size sums minimum heights rather than preferred ones.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
 /**
  * A GridLayout that fills its cells column by column, giving each
  * component its preferred height.
+ * <p>
+ * The preferred and minimum sizes follow the same rule: a column is as tall
+ * as the heights of its components plus the vertical gaps between them, and
+ * the container is as tall as its tallest column.
  */
 class VertGridLayout extends GridLayout
 {
@@ -19,6 +24,26 @@
                            int cols ) {
         super(rows,
                 cols);
+    }
+
+    /**
+     * Determines the preferred size of the container using the preferred
+     * heights of its components, summed per column.
+     */
+    @Override
+    public Dimension preferredLayoutSize( final Container parent ) {
+        return layoutSize(parent,
+                true);
+    }
+
+    /**
+     * Determines the minimum size of the container using the minimum
+     * heights of its components, summed per column.
+     */
+    @Override
+    public Dimension minimumLayoutSize( final Container parent ) {
+        return layoutSize(parent,
+                false);
     }
 
     /**
@@ -39,21 +64,15 @@
         synchronized( parent.getTreeLock() ) {
             Insets insets = parent.getInsets();
             int ncomponents = parent.getComponentCount();
-            int nrows = getRows();
-            int ncols = getColumns();
             int hgap = getHgap();
             int vgap = getVgap();
 
             if( ncomponents == 0 ) {
                 return;
             }
-            // A positive row count wins and the column count is derived from it. For example, 7
-            // components in 3 rows gives (7 + 2) / 3 = 3 columns.
-            if( nrows > 0 ) {
-                ncols = (ncomponents + nrows - 1) / nrows;
-            } else {
-                nrows = (ncomponents + ncols - 1) / ncols;
-            }
+            int[] shape = gridShape(ncomponents);
+            int nrows = shape[0];
+            int ncols = shape[1];
             // Example: width 310, insets 5 and 5, 3 columns, hgap 10 gives (310 - (10 + 20)) / 3 =
             // 93 per column.
             int w = (parent.getSize().width - (insets.left + insets.right + ((ncols - 1) * hgap))) / ncols;
@@ -82,4 +101,66 @@
             }
         }
     }
+
+    /**
+     * Sums each column's component heights and vertical gaps, keeping the
+     * tallest column, and uses the widest component for every column.
+     */
+    private Dimension layoutSize( final Container parent,
+                                  final boolean preferred ) {
+        synchronized( parent.getTreeLock() ) {
+            Insets insets = parent.getInsets();
+            int ncomponents = parent.getComponentCount();
+            int hgap = getHgap();
+            int vgap = getVgap();
+
+            if( ncomponents == 0 ) {
+                return new Dimension(insets.left + insets.right,
+                        insets.top + insets.bottom);
+            }
+            int[] shape = gridShape(ncomponents);
+            int nrows = shape[0];
+            int ncols = shape[1];
+
+            int w = 0;
+            int tallest = 0;
+            for( int c = 0 ; c < ncols ; c++) {
+                int columnHeight = 0;
+                int placed = 0;
+                for( int r = 0 ; r < nrows ; r++) {
+                    int i = r * ncols + c;
+                    if( i < ncomponents ) {
+                        Component compon = parent.getComponent(i);
+                        Dimension d = preferred ? compon.getPreferredSize() : compon.getMinimumSize();
+                        w = Math.max(w, d.width);
+                        columnHeight += d.height;
+                        placed++;
+                    }
+                }
+                if( placed > 1 ) {
+                    columnHeight += (placed - 1) * vgap;
+                }
+                tallest = Math.max(tallest, columnHeight);
+            }
+            return new Dimension(insets.left + insets.right + (ncols * w) + ((ncols - 1) * hgap),
+                    insets.top + insets.bottom + tallest);
+        }
+    }
+
+    /**
+     * Returns the rows and columns used for the given component count, as
+     * { rows, columns }.
+     */
+    private int[] gridShape( final int ncomponents ) {
+        int nrows = getRows();
+        int ncols = getColumns();
+        // A positive row count wins and the column count is derived from it. For example, 7
+        // components in 3 rows gives (7 + 2) / 3 = 3 columns.
+        if( nrows > 0 ) {
+            ncols = (ncomponents + nrows - 1) / nrows;
+        } else {
+            nrows = (ncomponents + ncols - 1) / ncols;
+        }
+        return new int[] { nrows, ncols };
+    }
 }
